SendSmsCode is harder to read than its job deserves. The request, its observer and the wait dialog handling are nested in one expression, and one of the callbacks in there only hands its argument on to the parent class. Make the method show plainly what it requests and what it does around the wait dialog, with no leftovers. Dialog text, dialog timing and result handling must stay the same.

SendSmsCode makes a single addSource call whose second argument is a NitNetBoundObserver built around an anonymous NitCommonBoundCallBack. That body spans most of the method, so the actual request sits on the first line and the closing brackets of three constructs pile up at the end. Of its three overrides, only two do anything: onLoading shows the wait dialog and the no-argument onComplete hides it. The third, onComplete taking a Resource of RstVo, calls super with the same resource and stops there. A reader has to check it against its neighbour just to learn that it has no effect.

I drop that override, because Java dispatches to the inherited method anyway when a subclass does not declare its own. The super call already proves that the parent has a concrete implementation, so nothing abstract is left open. The override is also the reason this class imports Resource, so the import goes with it. Then I give the remaining callback a local name, callBack, and pass that to the observer. The method now reads in two steps: what happens to the dialog, then which request is observed.

I considered moving the callback into a private method of its own. With SendSmsCode as its one user here, that would mostly send the reader elsewhere for two short overrides, so a local variable is enough. I also keep the super calls in onLoading and onComplete, since the parent probably does work of its own there and skipping it would change behaviour. The comment about the dialog pairing stays true: the no-argument onComplete still follows onLoading, and naming it that way still separates it from the inherited overload.

Take a params map with one entry, "phone" mapped to "000". Under the present lines the map goes to activeService.sendSmsCode as it is, loading leads to showDialogWait("加载中...", false), and the no-argument onComplete leads to hideDialogWait. Under the new lines each of those calls happens with the same arguments. If the observer delivers a Resource r through the other onComplete, today the override receives r and calls super.onComplete(r); afterwards the parent's method receives r directly. The one shift is that the callback object is now constructed before sendSmsCode is called rather than after. That matters only if the parent's constructor has side effects, which is unlikely but worth a quick look.

The method's signature and the public mediatorLiveData field are untouched, and the generated factory only calls the constructor, so no other file has to follow. A test should observe mediatorLiveData, drive a fake service through loading and completion, and pin down that the dialog is shown once with that text and false, then hidden. It should also check that the params map reaches the service unchanged. Such a test ought to pass equally on the present code, which is the point of this cleanup.

@@ -17,7 +17,6 @@
 import com.talvedor.commonapi.vo.RstVo;
 import com.talvedor.core.di.module.net.repository.CommonRepository;
 import com.talvedor.core.di.module.net.repository.NitNetBoundObserver;
-import com.talvedor.core.di.module.net.repository.Resource;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,27 +50,23 @@
      */
     public void  SendSmsCode(HashMap<String, String> params)
     {
+        NitCommonBoundCallBack<RstVo> callBack=new NitCommonBoundCallBack<RstVo>() {
+            @Override
+            public void onLoading() {
+                super.onLoading();
+                // Paired with hideDialogWait in the no-argument onComplete below, so the
+                // dialog stays up until that callback fires.
+                showDialogWait("加载中...",false);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                hideDialogWait();
+            }
+        };
         mediatorLiveData.addSource(commonRepository.noneChache(activeService.sendSmsCode(params)),
-                new NitNetBoundObserver<>(new NitCommonBoundCallBack<RstVo>() {
-                    @Override
-                    public void onLoading() {
-                        super.onLoading();
-                        // Paired with hideDialogWait in the no-argument onComplete below, so the
-                        // dialog stays up until that callback fires.
-                        showDialogWait("加载中...",false);
-                    }
-
-                    @Override
-                    public void onComplete(Resource<RstVo> resource) {
-                        super.onComplete(resource);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        hideDialogWait();
-                    }
-                }));
+                new NitNetBoundObserver<>(callBack));
     }
    public ObservableList<FilterVo> mfilterLv=new ObservableArrayList<>();
 
